The mobile payment popup (the layout opened by showzhifu) does not actually take a payment. Tapping submit only shows the spinner and then locks the button forever. The number typed into the mobile field is never read or checked. Nobody is told that the user submitted, and there is no way to end the wait or try again after a failure.

The submit button should reject an empty or malformed number with an error on the field. It should pass an accepted number and the amount to the calling screen. The caller should then be able to end the pending state: close the popup on success, or show a failure message and allow a retry.

When showzhifu builds the popup for the first time, it looks up the mobile EditText into a local called text and then never uses it. The submit view's click handler calls submitOnce with the progress bar, and submitOnce flips locked from false to true and makes the spinner visible. Nothing else in the class ever clears locked or hides the spinner. The first tap therefore puts the popup into a permanent "working" state. Whatever the user typed, including nothing, is thrown away, and the caller never hears about it.

The other layout, used by showWindow, already has a working round trip through TestInterface.confirm. The mobile layout has none. I cannot add a method to TestInterface, because that interface lives elsewhere and other screens implement it. Passing a phone number through confirm(index, iv, la) would also make no sense. So the mobile flow needs its own small callback type. I am declaring it as a nested public interface, MobilePayListener, with one method, onMobileSubmit(String mobile, float money). It is set through setMobilePayListener rather than a constructor argument. That way the existing Activity constructor keeps its signature, and code that builds the popup today still compiles unchanged.

The views that submit and the completion call need can no longer be locals inside showzhifu, so I promote them to fields: mobileText, submitProgress and submitButton. They are still looked up only inside the first-call block, exactly where the locals were. The tuichu close handler stays as it is. The submit click now passes the field submitProgress into submitOnce, so submitOnce keeps its ProgressBar parameter and zhuanshow keeps being called the same way.

Validation happens before anything latches. I first normalise the text by dropping spaces and dashes, since people type numbers grouped. Then I accept an optional leading plus followed only by the ASCII digits 0 to 9, with between MIN_MOBILE_DIGITS (6) and MAX_MOBILE_DIGITS (15) digits. Fifteen is the longest international number format, and six rules out obvious fragments. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that no payment backend will want.

An empty result gets one message and a malformed one gets another. Both go to mobileText.setError, and the field takes focus, so the user sees which field is wrong without a toast. On success the error is cleared with setError(null), so a message left from an earlier attempt does not linger. The messages are plain string literals. The file has no string resources for this, and I prefer not to invent resource ids.

Two example inputs show the difference. With money 5.0 and the field holding "138 0013 8000", the present code shows the spinner, sets locked, and nothing more happens. The new code normalises the text to "13800138000", which is 11 digits and so valid. It sets locked, disables submit, shows the spinner, and calls onMobileSubmit("13800138000", 5.0f). With the field holding "12ab", the present code behaves exactly as before: spinner, lock, dead button. The new code leaves locked false and the spinner untouched, and puts the invalid-number error on the field. The user can correct the entry and tap again.

The important change is who clears locked. Until now, nothing did. I add finishMobilePayment(boolean success, String message), which the caller invokes once its payment request returns. It always clears locked, hides the spinner through a new zhuanhide, and enables submit again. On success it empties the field and dismisses the popup if it is showing. On failure with a non-empty message, it shows that message as the field error so the user can retry at once.

I guard each view field against null inside finishMobilePayment. A caller might get a late network answer for a popup whose views were never bound, for example if it called finish on an instance that only ever used showWindow. A null check there costs nothing and keeps that path from crashing.

Disabling submitButton while locked is partly redundant with the locked check at the top of submitOnce. It gives the user visible feedback, though, and it matches the spinner. The locked check stays as the real guard, because setEnabled can be overridden by layout state, and a fast double tap can arrive before the disabled state is drawn.

If no MobilePayListener is set, an accepted submit still locks and shows the spinner, as the present code does, just without a callback. I keep that on purpose. A screen that has not adopted the listener yet sees the same visible behaviour for a valid number. The one difference it notices is that an invalid or empty number is now refused instead of locking the popup, and that refusal is what the task asks for.

Some comments become false and need mending. The comment inside submitOnce said locked is never cleared. The comment on zhuanshow said nothing hides the spinner. The file header described only the TestInterface path. I rewrite all three to describe the new lifecycle. The header now mentions the mobile listener and finishMobilePayment, and the zhuanshow comment points at zhuanhide.

Nothing used by the other screens changes. The Context constructor, showWindow, dismiss, setResourceIndex, getResourceIndex, the public price field and onClick are untouched. Those screens use only that path, so they keep getting exactly what they get today. The double show in showzhifu, showAtLocation on the first call followed by showAsDropDown, is a separate oddity that I leave alone.

One edge case is the user closing the popup through tuichu while a payment is pending. I deliberately do not unlock on dismiss. If the request is still in flight, reopening the popup must not allow a second submit. The caller's later finishMobilePayment call unlocks it whether the popup is showing or not. TextUtils is needed for the empty checks, so android.text.TextUtils joins the imports.

A test should pin down several things. The normaliser and validator should accept "+86 138-0013-8000" and "13800138000". They should reject "", "+", "12ab", a 5-digit number and a 16-digit number. A refused submit should leave isMobileSubmitPending false and must not call the listener. An accepted submit should call the listener exactly once with the normalised number and the money passed to the constructor, even if submit is tapped twice. After finishMobilePayment(false, "declined"), isMobileSubmitPending should be false, the spinner hidden and submit enabled. After finishMobilePayment(true, null), the field should be empty and the popup dismissed.

@@ -4,12 +4,18 @@
  * Context constructor supplies the bean that showWindow reads. Either show method builds the
  * PopupWindow on its first call and reuses it afterwards. setResourceIndex should run before the
  * confirm tap, because onClick forwards the values it stored.
+ *
+ * In the mobile layout opened by showzhifu, submit checks the entered number, and an accepted
+ * number is handed with money to the MobilePayListener set through setMobilePayListener. The
+ * popup then waits with the spinner showing until the caller reports the outcome through
+ * finishMobilePayment, which unlocks submit again.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +58,37 @@
 	View popupView;
 	Context context;
 
+	/**
+	 * Receives the number typed into the mobile layout, together with money, when submit is
+	 * accepted. The receiver calls finishMobilePayment once the payment has an outcome.
+	 */
+	public interface MobilePayListener {
+		void onMobileSubmit(String mobile, float money);
+	}
+
+	private static final int MIN_MOBILE_DIGITS = 6;
+
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	private MobilePayListener mobilePayListener;
+
+	private EditText mobileText;
+
+	private ProgressBar submitProgress;
+
+	private TextView submitButton;
+
+	public void setMobilePayListener(MobilePayListener l) {
+		mobilePayListener = l;
+	}
+
+	/**
+	 * True from an accepted submit until finishMobilePayment is called.
+	 */
+	public boolean isMobileSubmitPending() {
+		return locked;
+	}
+
 	public Paypopuwindow(Activity a, float money, TestInterface listener1) {
 		this.money = money;
 		this.listener = listener1;
@@ -140,7 +177,7 @@
 			TextView tv_money = (TextView) popupView.findViewById(R.id.mony);
 			tv_money.setText(money + " "
 					+ IbarApplication.getInstance().getCurrency());
-			EditText text = (EditText) popupView.findViewById(R.id.moblie);
+			mobileText = (EditText) popupView.findViewById(R.id.moblie);
 			ImageView tuichu = (ImageView) popupView
 					.findViewById(R.id.tuichu);
 			tuichu.setOnClickListener(new OnClickListener() {
@@ -150,15 +187,15 @@
 					popupWindow.dismiss();
 				}
 			});
-			final ProgressBar progressBar = (ProgressBar) popupView
+			submitProgress = (ProgressBar) popupView
 					.findViewById(R.id.zhuan);
-			TextView submit = (TextView) popupView
+			submitButton = (TextView) popupView
 					.findViewById(R.id.tijiao);
-			submit.setOnClickListener(new OnClickListener() {
+			submitButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					submitOnce(progressBar);
+					submitOnce(submitProgress);
 				}
 			});
 		}
@@ -185,12 +222,82 @@
 	}
 
 	private void submitOnce(ProgressBar progressBar) {
-		// locked latches on the first tap and nothing in this class clears it, so later taps do
-		// nothing.
-		if (!locked) {
-			locked = !locked;
-			zhuanshow(progressBar);
-		}
+		// locked latches on an accepted submit and only finishMobilePayment clears it, so taps
+		// while a payment is pending do nothing.
+		if (locked) {
+			return;
+		}
+		String mobile = readMobile();
+		if (mobile == null) {
+			return;
+		}
+		locked = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		zhuanshow(progressBar);
+		if (mobilePayListener != null) {
+			mobilePayListener.onMobileSubmit(mobile, money);
+		}
+	}
+
+	/**
+	 * Returns the normalised number, or null after putting an error on the field.
+	 */
+	private String readMobile() {
+		if (mobileText == null) {
+			return null;
+		}
+		String mobile = normalizeMobile(mobileText.getText().toString());
+		if (TextUtils.isEmpty(mobile)) {
+			mobileText.setError("Please enter a mobile number");
+			mobileText.requestFocus();
+			return null;
+		}
+		if (!isValidMobile(mobile)) {
+			mobileText.setError("Please enter a valid mobile number");
+			mobileText.requestFocus();
+			return null;
+		}
+		mobileText.setError(null);
+		return mobile;
+	}
+
+	/**
+	 * Drops the spaces and dashes people use to group a number.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An optional leading + followed only by ASCII digits, MIN_MOBILE_DIGITS to
+	 * MAX_MOBILE_DIGITS of them.
+	 */
+	static boolean isValidMobile(String mobile) {
+		int start = mobile.startsWith("+") ? 1 : 0;
+		int digits = mobile.length() - start;
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	boolean locked = false;
@@ -203,10 +310,41 @@
 	public double price = 0.0;
 
 	/**
-	 * Only makes the spinner visible; nothing in this class hides it again.
+	 * Only makes the spinner visible; zhuanhide, called from finishMobilePayment, hides it again.
 	 */
 	public void zhuanshow(ProgressBar progressBar) {
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	public void zhuanhide(ProgressBar progressBar) {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a pending mobile payment: hides the spinner and lets submit run again. On success it
+	 * empties the number and dismisses the popup; on failure a non-empty message is shown on the
+	 * number field.
+	 */
+	public void finishMobilePayment(boolean success, String message) {
+		locked = false;
+		if (submitProgress != null) {
+			zhuanhide(submitProgress);
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+		if (success) {
+			if (mobileText != null) {
+				mobileText.setError(null);
+				mobileText.setText("");
+			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} else if (mobileText != null && !TextUtils.isEmpty(message)) {
+			mobileText.setError(message);
+			mobileText.requestFocus();
+		}
+	}
+
 }
